The transcript tab forwards scrolling to its scroll callback poorly. Every scroll change is reported as "dragging", over and over, whether a finger is down or the view is flinging. Stopping is never reported, and the distance or direction moved is never reported either. A host that wants to react to the transcript scrolling cannot tell when scrolling starts or stops, or which way it goes. The callback should receive the usual sequence instead: dragging while a finger moves the text, settling during a fling, and idle once it has stopped. A state is reported only when it changes, and each scroll step is reported with its horizontal and vertical delta.

Today initView installs a NestedScrollView.OnScrollChangeListener on the root. On every single scroll change it calls onScrollListener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING), provided a listener was set. The parameters scrollX, scrollY, oldScrollX and oldScrollY arrive in that callback and are thrown away. The listener type is a RecyclerView.OnScrollListener, whose contract is a state machine of IDLE, DRAGGING and SETTLING plus onScrolled deltas. Only a degenerate slice of that contract reaches it.

The consequences follow directly. A drag from scrollY 0 to 40 that arrives as two changes, 0 to 12 and then 12 to 40, produces two identical DRAGGING calls and nothing else. A fling after the finger lifts also produces a stream of DRAGGING calls, never SETTLING. When the content comes to rest, nothing is reported. A host that, say, hides a floating control while the user scrolls and brings it back afterwards has no signal to bring it back. It also cannot tell scrolling down from scrolling up. The course detail screen probably installs this callback on each of its tabs, so the transcript tab behaves unlike a real RecyclerView tab.

The fix is to make the forwarding honest about all three states and the deltas. The NestedScrollView gives me scroll positions, but it does not publish a scroll state the way RecyclerView does. So I have to derive the state from two facts: whether a finger is on the view, and whether the view has moved recently.

For the finger I attach a View.OnTouchListener to the same root. It only observes and returns false, so NestedScrollView's own touch handling, including interception and flinging, is untouched. ACTION_DOWN and ACTION_MOVE set a touching flag. ACTION_UP and ACTION_CANCEL clear it. I count MOVE as well as DOWN because the TextView child may consume the down event. The scroll view then only starts seeing events once it intercepts the gesture, and those arrive as moves. CANCEL is needed so the flag cannot stay stuck when a parent steals the gesture.

For the scroll itself, each scroll change now does three things. It asks for DRAGGING if touching is set and SETTLING otherwise. It calls onScrolled(null, scrollX - oldScrollX, scrollY - oldScrollY). It reschedules a stop detector. The state is passed through a small dispatch helper that remembers the last reported state in a field and calls onScrollStateChanged only when the value changes. That removes the flood of repeated DRAGGING calls and matches how RecyclerView reports states.

Stopping is the part with no direct signal. I use a Runnable posted on the root with postDelayed after SCROLL_IDLE_DELAY_MS, which is 150 ms. Each scroll change removes and re-posts it, and so does lifting the finger. When it finally runs and no finger is down, it dispatches IDLE. If a finger is still down, it does nothing, because the finger holding the content still is not idle in RecyclerView terms. The later ACTION_UP re-posts it, and that post reports IDLE. The 150 ms figure is a compromise. A fling produces changes every frame, far below that gap, so a fling does not flicker to IDLE. A pause of 150 ms is short enough that a host reacting to IDLE does not feel laggy.

I considered the other route the code suggests: keep the single scroll-change listener and infer everything from the deltas, for example calling a zero delta idle. NestedScrollView does not emit a change with equal old and new positions, so that never fires. Without the touch flag I also cannot separate dragging from settling. I also considered onNestedScroll-style hooks or subclassing the scroll view. That would mean touching the layout and the binding type, which the rest of the fragment relies on through viewBinding.getRoot(). The observing touch listener plus a delayed runnable stays entirely inside this fragment.

Here is the drag example under the new code. Finger down, then changes from 0 to 12 and from 12 to 40 produce onScrollStateChanged(null, DRAGGING) once, then onScrolled(null, 0, 12) and onScrolled(null, 0, 28). The finger lifts with a fling. The next change, say 40 to 95, arrives with touching false and produces SETTLING and onScrolled(null, 0, 55). When the fling ends and 150 ms pass without change, IDLE is reported. A gesture that scrolls back up from 95 to 60 gives onScrolled(null, 0, -35), so direction becomes readable. Before, it was just another DRAGGING.

There are some edge cases. A tap during a fling stops the content, and ACTION_DOWN sets touching but no scroll change follows. The state remains SETTLING until the finger lifts and the re-posted runnable reports IDLE. That matches RecyclerView closely enough. If the listener is null when events happen, the state field is still tracked, so a listener installed mid-gesture starts receiving transitions from the next change onwards. It does not receive a stale replay. The dispatch helper and the runnable both read onScrollListener at call time, so the existing rule that setOnScrollCallback may be called before or after initView still holds. I update the field's comment to say it is read only when a scroll event is dispatched, not when a scroll happens.

The RecyclerView argument is still null in every call, onScrolled included. The comment inside the scroll listener that warns the listener not to use it stays true in spirit, but it has to describe the new calls, so I rewrite it. The javadoc of setOnScrollCallback also changes, because it should say which events the listener gets. Passing null still stops the forwarding, which remains accurate.

The runnable is posted on the root view, so it must not outlive it. I override onDestroyView to remove the pending callback, clear touching and reset the state to IDLE, and only then call super. I call super last because the base class probably releases viewBinding there. I still null-check viewBinding, since that field's lifecycle is owned by the base fragment. This also means a recreated view, when the pager brings the tab back, starts from a clean IDLE state.

The early return in initView when data is null stays. Without a course, neither the touch observer nor the scroll forwarding is installed, exactly as today. onEventMainThread and getCourseTextSuccess are not affected. Clearing the text on a chapter change may shrink the content and cause a clamped scroll change. That change is now reported as a normal step with its delta, followed by IDLE, which is correct behaviour.

A test should pin down the following. Repeated scroll changes during one touch yield exactly one DRAGGING. Deltas reach onScrolled with the right sign. A change after ACTION_UP yields SETTLING. IDLE arrives only after the quiet period and not while a finger is down. After onDestroyView no delayed IDLE is delivered. A Robolectric test can drive the root with MotionEvents and scrollTo, and advance the main looper past 150 ms.

One caller-visible difference deserves stating plainly. Listeners used to get DRAGGING on every scroll change. They now get it once per gesture, alongside SETTLING, IDLE and onScrolled calls. Anything in the host that counted on repeated DRAGGING calls as a "still scrolling" pulse should switch to onScrolled. That is the purpose of this change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,10 +39,35 @@
      */
     private CourseBean data;
     /**
+     * How long the root must stay still after its last scroll change before the listener is told
+     * that scrolling has stopped.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 150L;
+    /**
      * Optional callback installed by setOnScrollCallback; it may be set before or after initView
-     * because it is read only when a scroll happens.
+     * because it is read only when a scroll event is dispatched.
      */
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * Last scroll state reported to onScrollListener; a new state is reported only when it differs.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Whether a finger is currently on the root scroll view, which tells dragging from a fling.
+     */
+    private boolean touching;
+    /**
+     * Reports SCROLL_STATE_IDLE once the root has stopped moving and no finger is down.
+     */
+    private final Runnable scrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return;
+            }
+            dispatchScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public CourseTextFragment() {
     }
@@ -77,14 +103,38 @@
             return;
         }
 
-        viewBinding.getRoot().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        final NestedScrollView root = viewBinding.getRoot();
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleScrollIdle();
+                        break;
+                    default:
+                        break;
+                }
+                // The event is only observed; the scroll view still handles it.
+                return false;
+            }
+        });
+        root.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A change under a finger is dragging, any other change is a fling settling. All
+                // calls pass a null RecyclerView, so the listener must not use that argument.
+                dispatchScrollState(touching ? RecyclerView.SCROLL_STATE_DRAGGING
+                        : RecyclerView.SCROLL_STATE_SETTLING);
                 if (onScrollListener != null) {
-                    // Every scroll change is reported as SCROLL_STATE_DRAGGING with a null
-                    // RecyclerView, so the listener must not use that argument.
-                    onScrollListener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING);
+                    onScrollListener.onScrolled(null, scrollX - oldScrollX, scrollY - oldScrollY);
                 }
+                scheduleScrollIdle();
             }
         });
     }
@@ -92,6 +142,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewBinding != null) {
+            viewBinding.getRoot().removeCallbacks(scrollIdleRunnable);
+        }
+        touching = false;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports newState to the listener if it differs from the last reported state.
+     */
+    private void dispatchScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(null, newState);
+        }
+    }
+
+    /**
+     * Restarts the wait after which the root counts as stopped and idle is reported.
+     */
+    private void scheduleScrollIdle() {
+        NestedScrollView root = viewBinding.getRoot();
+        root.removeCallbacks(scrollIdleRunnable);
+        root.postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,8 +265,9 @@
     }
 
     /**
-     * Stores the listener that receives the forwarded scroll events; passing null stops the
-     * forwarding.
+     * Stores the listener that receives the forwarded scroll events: state changes between
+     * dragging, settling and idle, and onScrolled with the scroll deltas, always with a null
+     * RecyclerView. Passing null stops the forwarding.
      */
     public void setOnScrollCallback(RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
